The inbox tests leave several paths unchecked. After switching to the sender, only the reply's subject is compared; nobody opens it to see that the typed text arrived. Nothing checks that going back from a message shows the inbox unchanged. Only a successful list reply arriving after the inbox is left is exercised, not a failed one. The refused-send test does not confirm that the typed subject survives on the compose screen. The row reading and message opening are also copied between tests. These cases should be covered, and the shared steps written once.

`openInbox` clicks the messages button on the first menu row and waits for `MessagesFragment` to come to the top. It then waits until the list has an adapter and exactly the expected number of child rows. The tests then read rows by casting `inbox.getChildAt(n)` to `TextView` and taking its text. They open a message by calling `performItemClick` with the row view, its position and the adapter's item id, then wait for `MessageFragment`. Row reading appears inline four times in one test, and message opening appears inline in two tests. That is the first awkwardness: every new case that reads a row or opens a message would copy them again.

Coverage has gaps. `replyReachesTheSendersInbox` checks that after logging in as sara the first row reads "پاسخ نمایشگاه" and the second "سوال درباره قیمت". It never opens that first row. A reply could land with the right subject but an empty or wrong body, and the test would still pass. The content typed on the compose screen, "حتما می آیم", is never read back anywhere. I want the test to open row 0 on sara's side and assert both `lblSubject` and `lblContent` against what was typed.

Second gap: no test goes back from a message to the inbox. Reading a message could plausibly mark it, reload the list, or drop it. The only time the inbox is shown is straight after `openInbox`. I add a case that logs in as neda, opens row 1, presses back, and waits for `MessagesFragment` to be on top again. It then requires both rows, with "نمایشگاه جدید" first and "سفارش تابلو" second, as `openInbox` first showed them. The wait on the list has to be reusable for this. After going back the rows are not produced by the menu click, so `openInbox` itself does not fit. I split the adapter-and-count wait into its own helper, `waitForRows`, and `openInbox` keeps calling it. The comment about requiring the adapter moves with that condition.

Third gap: `theListsReplyAfterLeavingTheInboxIsDropped` only hands the detached fragment a "200" reply with an empty message array. A failed list request probably takes a different branch in `onResponse`, most likely one that shows an error to the user. That is exactly the kind of call that needs a context and fails once the fragment is detached. I add a sibling test that hands the same body with code "500" and, like the existing one, passes only if nothing throws. Both tests need the same preparation: open the inbox, keep the top fragment, press back, wait until `isAdded()` is false. So I move that into a `leaveInbox` helper that returns the detached fragment. The comment about keeping the fragment before going back goes with it. The existing test then reads as four lines plus its explanatory comment and calls `onResponse` exactly as before, so its behaviour does not change.

Fourth, `refusedSendKeepsTheComposeScreenOpen` checks only that `top()` is still a `MessageSendFragment` after the failure toast. The comment above that assertion says the screen stays "so the text can be sent again". Nothing confirms the text is still there. A fragment that stayed on top but cleared or rebuilt its fields would pass. I add an assertion that `text(compose, R.id.tbxSubject)` still equals "پاسخ", the subject typed before the session was dropped. `text` is already used against `lblSubject` and friends. The subject field is probably an `EditText`, which is a `TextView`, so the same helper should read it. That still has to be checked against the base class, but nothing else in the test suggests otherwise. The existing `instanceof` assertion stays.

For the duplication I add two small helpers. `subjectAt(inbox, position)` returns the string of the row's `TextView`. `openMessage(inbox, position)` performs the item click with the adapter's item id and returns the `MessageFragment` view. The comment explaining why the item id rather than only the position is passed moves into `openMessage`, because it is now the one place where that happens. Every existing assertion keeps its expected value and position. For example, `subjectAt(inbox, 0)` on neda's list yields "نمایشگاه جدید". That is what `((TextView) inbox.getChildAt(0)).getText().toString()` yields today. None of the checks is loosened.

In the refused-send test, `openMessage(inbox, 1)` replaces the inline click on row 1 and the following `waitForTop(MessageFragment.class).getView()`. The reply button is then clicked on the returned view, as before. In the reply test, `View message = openMessage(inbox, 0)` gives the same view the two inline statements did. The label assertions that follow are untouched.

I considered making `openInbox` also assert the subjects, since callers always check them next. But the row counts and subjects differ per user, and the detached-fragment tests do not care about them. A parameter list of expected subjects would be heavier than two `assertEquals` lines. I also considered checking the sender label on the opened reply. Only sara's display name appears in these tests, not neda's, so that would mean guessing fixture data. I leave it out.

Edge cases. In the back-navigation test, `waitForTop(MessagesFragment.class)` cannot return early, because the `MessageFragment` is on top until back is handled. The list instance taken afterwards is the one to wait on. `waitForRows` captures its `list` parameter in the lambda, which is effectively final, so it compiles in the file's style. `TextView` stays imported because `subjectAt` still casts to it. `assertTrue` stays in use in the refused-send test. The file header describes what is tested, so I extend it to mention opening the reply, returning from a message, and the failed list reply after leaving.

@@ -1,8 +1,10 @@
 /*
  * Tests the inbox: listing a user's messages, opening one and replying, then finding the reply
- * first in the sender's inbox after switching users. It also checks a list reply that arrives
- * after the inbox is left, and a refused send that keeps the compose screen. openInbox opens the
- * inbox from the menu's user row and waits for the number of rows the caller expects.
+ * first in the sender's inbox after switching users and opening it to read what was typed. It
+ * also checks that going back from a message shows the same inbox, that a list reply or a failed
+ * list reply arriving after the inbox is left is dropped, and that a refused send keeps the
+ * compose screen with its text. openInbox opens the inbox from the menu's user row and waits for
+ * the number of rows the caller expects.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -25,9 +27,37 @@
     private ListView openInbox(int rows) {
         menuRow(0).findViewById(R.id.btnMessages).performClick();
         ListView list = waitForTop(MessagesFragment.class).getMessageList();
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list is filled and shows the given number of rows. */
+    private void waitForRows(ListView list, int rows) {
         // Requiring the adapter keeps the count check from matching the list before it is filled.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
-        return list;
+    }
+
+    /** The subject shown in the given row of the inbox. */
+    private static String subjectAt(ListView inbox, int position) {
+        return ((TextView) inbox.getChildAt(position)).getText().toString();
+    }
+
+    /** Opens the message in the given row and waits for its screen. */
+    private View openMessage(ListView inbox, int position) {
+        // The adapter's own item id is passed, so the click handler gets the message's id rather
+        // than just its position.
+        inbox.performItemClick(inbox.getChildAt(position), position, inbox.getAdapter().getItemId(position));
+        return waitForTop(MessageFragment.class).getView();
+    }
+
+    /** Opens the inbox, goes back and returns the inbox fragment once it is detached. */
+    private MessagesFragment leaveInbox() {
+        openInbox(2);
+        // The fragment is kept before going back so it can still be called once it is detached.
+        MessagesFragment inbox = (MessagesFragment) top();
+        activity.onBackPressed();
+        waitUntil(() -> !inbox.isAdded());
+        return inbox;
     }
 
     @Test
@@ -35,13 +65,10 @@
         startApp();
         login("neda", "neda1234");
         ListView inbox = openInbox(2);
-        assertEquals("نمایشگاه جدید", ((TextView) inbox.getChildAt(0)).getText().toString());
-        assertEquals("سفارش تابلو", ((TextView) inbox.getChildAt(1)).getText().toString());
+        assertEquals("نمایشگاه جدید", subjectAt(inbox, 0));
+        assertEquals("سفارش تابلو", subjectAt(inbox, 1));
 
-        // The adapter's own item id is passed, so the click handler gets the message's id rather
-        // than just its position.
-        inbox.performItemClick(inbox.getChildAt(0), 0, inbox.getAdapter().getItemId(0));
-        View message = waitForTop(MessageFragment.class).getView();
+        View message = openMessage(inbox, 0);
         assertEquals("نمایشگاه جدید", text(message, R.id.lblSubject));
         assertEquals("آثار تازه\u200cام از هفته آینده در گالری نمایش داده می\u200cشود.", text(message, R.id.lblContent));
         assertEquals("سارا رضایی", text(message, R.id.lblsender));
@@ -61,22 +88,46 @@
         login("sara", "sara1234");
         inbox = openInbox(2);
         // The reply now comes first, ahead of the sender's older message.
-        assertEquals("پاسخ نمایشگاه", ((TextView) inbox.getChildAt(0)).getText().toString());
-        assertEquals("سوال درباره قیمت", ((TextView) inbox.getChildAt(1)).getText().toString());
+        assertEquals("پاسخ نمایشگاه", subjectAt(inbox, 0));
+        assertEquals("سوال درباره قیمت", subjectAt(inbox, 1));
+
+        // Opening the reply shows what was typed on the compose screen.
+        View reply = openMessage(inbox, 0);
+        assertEquals("پاسخ نمایشگاه", text(reply, R.id.lblSubject));
+        assertEquals("حتما می آیم", text(reply, R.id.lblContent));
+    }
+
+    @Test
+    public void goingBackFromAMessageShowsTheSameInbox() {
+        startApp();
+        login("neda", "neda1234");
+        openMessage(openInbox(2), 1);
+        activity.onBackPressed();
+        // Reading a message neither drops it from the list nor reorders the rows.
+        ListView inbox = waitForTop(MessagesFragment.class).getMessageList();
+        waitForRows(inbox, 2);
+        assertEquals("نمایشگاه جدید", subjectAt(inbox, 0));
+        assertEquals("سفارش تابلو", subjectAt(inbox, 1));
     }
 
     @Test
     public void theListsReplyAfterLeavingTheInboxIsDropped() {
         startApp();
         login("neda", "neda1234");
-        openInbox(2);
-        // The fragment is kept before going back so it can still be called once it is detached.
-        MessagesFragment inbox = (MessagesFragment) top();
-        activity.onBackPressed();
-        waitUntil(() -> !inbox.isAdded());
+        MessagesFragment inbox = leaveInbox();
         // The test has no assertion: it passes only if handing a reply to the detached fragment
         // does not throw.
         inbox.onResponse("{\"m\":[]}", "200"); // the reply of a request still under way
+    }
+
+    @Test
+    public void theListsFailedReplyAfterLeavingTheInboxIsDropped() {
+        startApp();
+        login("neda", "neda1234");
+        MessagesFragment inbox = leaveInbox();
+        // As above, this passes only if the failure path does not throw once the fragment is
+        // detached.
+        inbox.onResponse("{\"m\":[]}", "500"); // a failed reply of a request still under way
     }
 
     @Test
@@ -84,8 +135,7 @@
         startApp();
         login("neda", "neda1234");
         ListView inbox = openInbox(2);
-        inbox.performItemClick(inbox.getChildAt(1), 1, inbox.getAdapter().getItemId(1));
-        waitForTop(MessageFragment.class).getView().findViewById(R.id.btnReply).performClick();
+        openMessage(inbox, 1).findViewById(R.id.btnReply).performClick();
         View compose = waitForTop(MessageSendFragment.class).getView();
         type(compose, R.id.tbxSubject, "پاسخ");
         SessionManager.getInstance().logout(); // the session is gone: the server refuses the send
@@ -93,5 +143,7 @@
         waitForToast("ارسال ناموفق دوباره سعی کنید");
         // A refused send leaves the compose screen on top so the text can be sent again.
         assertTrue(top() instanceof MessageSendFragment);
+        // The typed subject is still there, so nothing has to be entered again.
+        assertEquals("پاسخ", text(compose, R.id.tbxSubject));
     }
 }
